The download list only shows a row's real state when an update arrives for it. When a row is drawn again after scrolling, it falls back to bare progress bars. A failed chapter loses its "下载失败" label, and a half-done chapter shows whatever bar value the reused view last held, which may belong to another chapter. Every redraw should show the row's own progress, failure or downloaded state. Also, once a chapter has failed, later progress for it stays hidden behind the failure label. New progress should replace that label.

The adapter keeps three parallel arrays, mProgresses, mTotalLengths and mDownloadFaileds, indexed by adapter position. The setters fill them and call notifyItemChanged with the "progress_change" payload. The payload branch of onBindViewHolder is the only code that reads them. It decides between the downloaded label, the failure label and a bar filled to getMax() * progress / total. convert, the full bind, looks only at getIsDownloaded(). It shows either "已下载" or the two progress bars with empty text, and its own comment says it never sets progress values.

This split is the cause of the problem. RecyclerView does not route every redraw through the payload path. A row that scrolls out and back in, or a view holder reused for another position, is bound with an empty payload list, so it goes through convert. For a chapter whose download failed, convert makes the bars visible and clears the text, so the failure disappears until another payload arrives for that path. None will arrive, because the task has already failed. For a chapter still downloading, convert never touches pbBarPlay's progress. The bar keeps the value left there by the previous bind of that view, which may have been a completely different chapter.

Here is a concrete case with a bar max of 100. A chapter receives progress 30 of total 120, and the payload bind sets the bar to 100 * 30 / 120 = 25. The user scrolls away, and that view holder is reused for a row whose last payload put its bar at 80. When the first chapter's row comes back on a fresh or recycled holder, convert leaves its bar at 0 or at 80 until the next progress callback. If the chapter was marked failed instead, the row comes back as plain bars with no text.

The fix I want is a single place that turns the stored state into views, which both binds call. I will write a private method that takes the holder and the position and sets visibility, text and bar value for every case. Every branch then writes every relevant view, so nothing from an earlier bind can leak through. convert keeps binding the title and hands the rest to this method. The payload branch of onBindViewHolder becomes a single call to it. The title stays out of the partial bind, as it is today. A small helper that shows the label and hides both bars removes the three copies of that four-line sequence.

Another option suggests itself: keep convert as it is and call notifyItemChanged with the payload from convert, or from a scroll listener. That only moves the problem, and it would cause extra binds while scrolling. A second option is to copy the payload logic into convert. That would keep two copies of the decision rules, and they would drift apart, as the current pair already has. One shared method is smaller and keeps the order of precedence in one spot.

That precedence stays as it is today. The chapter's own isDownloaded flag wins first. Next comes the case where the total length is positive and the progress equals it, which still shows "已下载" before taskEnd arrives; 2048 of 2048 still counts as done. The failure flag comes next. Otherwise the row shows both bars and hides the label. I keep the multiplication in long before the division, so small fractions are not truncated to zero.

One case does change: the payload bind when no total length has arrived and nothing has failed. Today it returns early and leaves the row as it was. The shared method cannot do that, because a full bind has no "as it was" to keep. Instead it shows the idle state: bars visible, label hidden and empty, bar at 0. For a payload bind this matches what the row already looked like apart from the bar value, since a row with a zero total and no failure has only ever been drawn with bars visible and the label empty, while convert leaves the bar at whatever value the view last held. The visible result of a payload bind in that case therefore changes only in that the bar drops to 0. Only the views are written explicitly.

The failure flag has a second weakness. mDownloadFaileds[i] is set in setTaskFailed and never cleared. If the presenter starts the same chapter again, setProgress stores fresh progress, but the payload bind still reaches the failure branch for every value short of the total. The row keeps saying "下载失败" while bytes are in fact arriving. New progress for a path is the clearest sign that the earlier failure no longer holds. So setProgress will reset the flag alongside storing progress and total. setTaskEnd needs nothing, because the downloaded check already comes first.

Making convert read the arrays brings a risk that convert has not faced so far. The constructor allocates the arrays only when the initial list is non-empty, and sizes them to that list. Today a list that starts empty and later gets data through BaseQuickAdapter's own methods still renders, because convert does not touch the arrays. If convert indexed them blindly, that case would turn into a NullPointerException, or an ArrayIndexOutOfBoundsException for rows past the original size. I add a small check that the arrays exist and that the position lies inside them. When it fails, the row is drawn as not yet started: zero total, zero progress, no failure. The setters keep their current behaviour. Resizing the arrays when the data changes is a different task, and I leave it alone.

The position passed in is the one each bind already used. convert uses holder.getAdapterPosition(), and the payload branch uses the position argument. I do not touch the header offset question, because both paths index mData the same way they do today. The check makes the array reads safe for a negative position, but mData.get(position) is still called first, exactly as now.

In the presenter, the adapter is built from bookChapterList and fed absolute file paths through setProgress, setTaskEnd and setTaskFailed. None of those signatures change, and the payload string stays "progress_change". The presenter therefore needs no change. The only difference it could notice is that a retried chapter now shows progress again.

Comments need updating with the code. The class header says a full bind shows either the downloaded label or the bare progress bars, and that becomes false. It should say that the full bind draws the same state from the arrays. The array comment should say how rows outside the arrays are drawn. The "convert never sets progress values" comment goes away with the block it describes. The two comments in the payload branch, about reaching the total and about the long multiplication, move into the shared method with their examples.

A test should bind a row with progress 30 of 120 through a full bind and expect the bar at 25 (with max 100) and the label gone. It should mark a row failed, rebind it with no payload, and expect "下载失败" with both bars hidden. It should call setTaskFailed and then setProgress for the same path, and expect the bars back with the new value. It should also build the adapter with an empty list, add a chapter, and check that binding it draws the idle state without throwing. Finally, 2048 of 2048 should still read "已下载" on both kinds of bind.

With all this in place, the row no longer depends on which bind path drew it last. A chapter shows the same state whether the update came from a callback or from scrolling, and that is what the list is for.

@@ -3,7 +3,9 @@
  * by adapter position, hold each row's received bytes, total bytes and failure flag. The setters
  * find rows by comparing the mp3 path and call notifyItemChanged with a payload. That payload
  * routes to the partial bind, which updates only the state views. A full bind through convert
- * shows either the downloaded label or the bare progress bars.
+ * draws the same state from the arrays as well, so a row that scrolls back into view, or that
+ * reuses another row's views, shows its own progress, failure or downloaded label. New progress
+ * for a row clears an earlier failure on it.
  */
 package com.dorderex.phoenix.book.pub.ui.download.download_info;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * These arrays are sized to the list given to the constructor, with index i matching mData
-	 * position i. They are allocated only when that list is non-empty.
+	 * position i. They are allocated only when that list is non-empty. Rows outside them, or all
+	 * rows when they were never allocated, are drawn as not yet started.
 	 */
 	private long[] mProgresses;
 	private long[] mTotalLengths;
@@ -34,6 +37,9 @@
 			if (mData.get(i).getMp3Path().equals(path)) {
 				mProgresses[i] = progress;
 				mTotalLengths[i] = totalLength;
+				// Fresh progress means the chapter is being fetched again, so an earlier failure
+				// no longer applies.
+				mDownloadFaileds[i] = false;
 				notifyItemChanged(i, "progress_change");
 			}
 		}
@@ -68,29 +74,70 @@
 		}
 	}
 
+	private boolean hasStateFor(int position) {
+		return mTotalLengths != null && position >= 0 && position < mTotalLengths.length;
+	}
+
+	private void showLabel(TextView tvState, RoundProgressBar pbBarBg, RoundProgressBar pbBarPlay, String label) {
+		tvState.setVisibility(View.VISIBLE);
+		pbBarBg.setVisibility(View.GONE);
+		pbBarPlay.setVisibility(View.GONE);
+		tvState.setText(label);
+	}
+
+	/**
+	 * Brings every state view of the row in line with what is known for the position. Both the full
+	 * bind and the payload bind go through here, so a reused row never keeps the label, visibility
+	 * or bar value of the chapter it showed before.
+	 */
+	private void bindState(BaseViewHolder holder, int position) {
+		//绑定控件
+		TextView tvState = holder.getView(R.id.tv_state);
+		RoundProgressBar pbBarBg = holder.getView(R.id.pb_audio_bar_bg);
+		RoundProgressBar pbBarPlay = holder.getView(R.id.pb_audio_bar_play);
+		//修改状态
+		if (mData.get(position).getIsDownloaded()) {
+			showLabel(tvState, pbBarBg, pbBarPlay, "已下载");
+			return;
+		}
+		boolean tracked = hasStateFor(position);
+		long totalLength = tracked ? mTotalLengths[position] : 0;
+		long progress = tracked ? mProgresses[position] : 0;
+		boolean failed = tracked && mDownloadFaileds[position];
+		// Reaching the total length shows the row as downloaded before taskEnd arrives.
+		// For example, progress 2048 with total 2048 counts as done.
+		if (totalLength > 0 && progress == totalLength) {
+			showLabel(tvState, pbBarBg, pbBarPlay, "已下载");
+			return;
+		}
+		if (failed) {
+			showLabel(tvState, pbBarBg, pbBarPlay, "下载失败");
+			return;
+		}
+		tvState.setVisibility(View.GONE);
+		tvState.setText("");
+		pbBarBg.setVisibility(View.VISIBLE);
+		pbBarPlay.setVisibility(View.VISIBLE);
+		if (totalLength <= 0) {
+			// No total length has arrived yet, so the bar starts empty.
+			pbBarPlay.setProgress(0);
+		} else {
+			// The multiplication is done in long before dividing, so small fractions are
+			// not truncated to zero. For example, with max 100, progress 30 and total 120,
+			// the bar is set to 100*30/120 = 25.
+			pbBarPlay.setProgress((int) (pbBarPlay.getMax() * progress / totalLength));
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, BookChapter bookChapter) {
 		//绑定控件
 		TextView tvTitle = holder.getView(R.id.tv_title);
-		TextView tvState = holder.getView(R.id.tv_state);
-		RoundProgressBar pbBarBg = holder.getView(R.id.pb_audio_bar_bg);
-		RoundProgressBar pbBarPlay = holder.getView(R.id.pb_audio_bar_play);
 		//设置标题
 		tvTitle.setText(bookChapter.catalogName);
 		//设置状态
-		int position = holder.getAdapterPosition();
-		// convert never sets progress values. Progress appears only through payload binds.
-		if (mData.get(position).getIsDownloaded()) {
-			tvState.setVisibility(View.VISIBLE);
-			pbBarBg.setVisibility(View.GONE);
-			pbBarPlay.setVisibility(View.GONE);
-			tvState.setText("已下载");
-		} else {
-			tvState.setVisibility(View.GONE);
-			pbBarBg.setVisibility(View.VISIBLE);
-			pbBarPlay.setVisibility(View.VISIBLE);
-			tvState.setText("");
-		}
+		// The full bind draws the same state as a payload bind, including progress and failure.
+		bindState(holder, holder.getAdapterPosition());
 	}
 
 	@Override
@@ -100,47 +147,7 @@
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads);
 		} else {
-			//绑定控件
-			TextView tvState = holder.getView(R.id.tv_state);
-			RoundProgressBar pbBarBg = holder.getView(R.id.pb_audio_bar_bg);
-			RoundProgressBar pbBarPlay = holder.getView(R.id.pb_audio_bar_play);
-			//修改状态
-			if (mData.get(position).getIsDownloaded()) {
-				tvState.setVisibility(View.VISIBLE);
-				pbBarBg.setVisibility(View.GONE);
-				pbBarPlay.setVisibility(View.GONE);
-				tvState.setText("已下载");
-			} else {
-				long totalLength = mTotalLengths[position];
-				// No total length has arrived yet and nothing failed, so the row keeps its current look.
-				if (totalLength <= 0 && !mDownloadFaileds[position]) {
-					return;
-				}
-				long progress = mProgresses[position];
-				// Reaching the total length shows the row as downloaded before taskEnd arrives.
-				// For example, progress 2048 with total 2048 counts as done.
-				if (totalLength > 0 && progress == totalLength) {
-					tvState.setVisibility(View.VISIBLE);
-					pbBarBg.setVisibility(View.GONE);
-					pbBarPlay.setVisibility(View.GONE);
-					tvState.setText("已下载");
-					return;
-				}
-				if (mDownloadFaileds[position]) {
-					tvState.setVisibility(View.VISIBLE);
-					pbBarBg.setVisibility(View.GONE);
-					pbBarPlay.setVisibility(View.GONE);
-					tvState.setText("下载失败");
-				} else {
-					tvState.setVisibility(View.GONE);
-					pbBarBg.setVisibility(View.VISIBLE);
-					pbBarPlay.setVisibility(View.VISIBLE);
-					// The multiplication is done in long before dividing, so small fractions are
-					// not truncated to zero. For example, with max 100, progress 30 and total 120,
-					// the bar is set to 100*30/120 = 25.
-					pbBarPlay.setProgress((int) (pbBarPlay.getMax() * mProgresses[position] / mTotalLengths[position]));
-				}
-			}
+			bindState(holder, position);
 		}
 	}
 }
